The gems dialog binding insists that the content card, the ad icon, the tips image and the subtitle text all exist in the layout. Bind fails if any of them is missing, yet it throws all four away and offers no field for any of them. A dialog that wants to change the subtitle wording, hide or swap the tips image, restyle the ad icon or adjust the content card has to search the view tree again and cast the result itself. The binding should expose these four views as typed, non-null fields, like the views it already maps.

Today bind looks up eleven views by ID and stops at the first one that is absent. Only seven of them end up anywhere: the seven views handed to the constructor in order, after the root, which is passed through the ConstraintLayout cast. The other four are clContent as a ShapeConstraintLayout, imgAdIcon and imgTips as ImageView, and txtSubTitle as a ShapeTextView. Each is found, null-checked and then dropped. The comment above the first lookup says exactly that: these views must exist but get no field. So the binding already pays the cost of finding them, and an absent one already aborts bind. It simply keeps no reference.

The practical gap falls on the dialog side. GemsDialog extends BaseDialog parameterised with this binding, so it works through these fields. A subtitle that depends on state, such as different wording when no ad rewards are left, has no field to reach. The same goes for a tips image shown or hidden by some condition. Today that code would need getRoot().findViewById(R.id.txtSubTitle) and a cast to ShapeTextView. That repeats the lookup bind just did and skips the non-null guarantee bind already gives.

I want four new public final fields that follow the file's naming scheme instead of the layout IDs: contentLayout for clContent, adIcon for imgAdIcon, tipsImage for imgTips and subTitleText for txtSubTitle. Each gets the same kind of "Holds the view with ID" comment as the existing fields. ShapeConstraintLayout is already imported for the lookup in bind, so no new import is needed.

The constructor is where the mapping happens, and the file relies on parameter order to tie IDs to fields. I append the four new parameters after gemsNumText rather than slotting them in by layout order, so every existing parameter keeps its position. An alternative is to keep the eight-argument constructor and add a second one. But the old one would then have to leave four @NonNull fields null or search the tree itself, and both undercut the point of the binding. The constructor is probably only ever called from bind, while dialogs go through inflate or bind, so widening it is the honest choice. It still has to be checked that nothing else constructs the binding directly.

The positional mapping carries the real risk. The file already warns that txtAdNum and txtGemsNum share the ShapeTextView type and could be swapped without a compile error. The new parameters make that worse. adIcon and tipsImage are both ImageView and sit next to each other, and subTitleText is a third ShapeTextView. So I extend the comment above the return to spell out the four new pairings and to flag the two ImageView neighbours and the third ShapeTextView. I also rewrite the comment at the top of the missingId block, which would be false once these views get fields. It now just says every view is required and an absent one aborts bind before any binding is made. The header comment gets the same update, so its list of exposed views includes the ad icon, the content card, the tips image and the subtitle.

Behaviour on failure stays exactly as it is. The lookups, their order and the NullPointerException message are untouched. A layout lacking imgTips still fails after imgReport is found and before llAd is looked up, and the message still names the imgTips resource. The existing fields keep their names and types, so the dialog's current uses of closeImage, adNumText, gemsNumText and the rest compile and behave as before.

Take a valid inflated dialog_gems tree. Under the present lines, binding.subTitleText does not exist, and the dialog must call findViewById itself to reach the ShapeTextView found under txtSubTitle. Under the new lines, binding.subTitleText is that same instance, and binding.tipsImage is the ImageView found under imgTips. For a tree missing rvShow, both versions throw after lottie_recharge is found, with the message naming rvShow.

A test should bind a real dialog_gems inflation and check identity: contentLayout is the view with ID clContent, adIcon the one with imgAdIcon, tipsImage the one with imgTips and subTitleText the one with txtSubTitle. Adding adNumText and gemsNumText to the same check would catch any swap among the same-typed parameters. A second case should confirm that removing one of the newly exposed views still throws with its resource name.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_gems layout, exposing close and report images, an ad row with its count text, a
- * recharge Lottie animation, a RecyclerView and a gems count text. The public field names differ
+ * Binds the dialog_gems layout, exposing close and report images, an ad row with its icon and count
+ * text, a recharge Lottie animation, a RecyclerView, a gems count text, the content card, the tips
+ * image and the subtitle text. The public field names differ
  * from the layout IDs, so bind maps each ID to its field through the constructor's parameter
  * order. inflate builds the tree and passes it to bind, which looks up each required view and
  * throws, naming the first one absent, before any binding is made.
@@ -71,10 +72,36 @@
   @NonNull
   public final ShapeTextView gemsNumText;
 
+  /**
+   * Holds the view with ID clContent, the card that frames the dialog's content.
+   */
+  @NonNull
+  public final ShapeConstraintLayout contentLayout;
+
+  /**
+   * Holds the view with ID imgAdIcon.
+   */
+  @NonNull
+  public final ImageView adIcon;
+
+  /**
+   * Holds the view with ID imgTips.
+   */
+  @NonNull
+  public final ImageView tipsImage;
+
+  /**
+   * Holds the view with ID txtSubTitle.
+   */
+  @NonNull
+  public final ShapeTextView subTitleText;
+
   public DialogGemsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImage,
       @NonNull ImageView reportImage, @NonNull ShapeLinearLayout adLayout,
       @NonNull LottieAnimationView rechargeAnimation, @NonNull RecyclerView listView,
-      @NonNull ShapeTextView adNumText, @NonNull ShapeTextView gemsNumText) {
+      @NonNull ShapeTextView adNumText, @NonNull ShapeTextView gemsNumText,
+      @NonNull ShapeConstraintLayout contentLayout, @NonNull ImageView adIcon,
+      @NonNull ImageView tipsImage, @NonNull ShapeTextView subTitleText) {
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.reportImage = reportImage;
@@ -83,6 +110,10 @@
     this.listView = listView;
     this.adNumText = adNumText;
     this.gemsNumText = gemsNumText;
+    this.contentLayout = contentLayout;
+    this.adIcon = adIcon;
+    this.tipsImage = tipsImage;
+    this.subTitleText = subTitleText;
   }
 
   @Override
@@ -112,8 +143,7 @@
   public static DialogGemsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // clContent, imgAdIcon, imgTips and txtSubTitle must exist in the layout but get no field;
-      // an absent one still aborts bind.
+      // Every view below is required; an absent one aborts bind before any binding is made.
       id = R.id.clContent;
       ShapeConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
@@ -181,11 +211,14 @@
       }
 
       // Positional mapping: imgClose becomes closeImage, imgReport becomes reportImage, llAd
-      // becomes adLayout, lottieRecharge becomes rechargeAnimation and rvShow becomes listView.
-      // txtAdNum and txtGemsNum share the ShapeTextView type, so swapping them here would compile
-      // and bind the two counts the wrong way round.
+      // becomes adLayout, lottieRecharge becomes rechargeAnimation and rvShow becomes listView;
+      // clContent becomes contentLayout, imgAdIcon becomes adIcon, imgTips becomes tipsImage and
+      // txtSubTitle becomes subTitleText.
+      // txtAdNum, txtGemsNum and txtSubTitle share the ShapeTextView type, and imgAdIcon and
+      // imgTips share ImageView, so swapping any of them here would compile and bind the wrong view.
       return new DialogGemsBinding((ConstraintLayout) rootView, imgClose, imgReport, llAd,
-          lottieRecharge, rvShow, txtAdNum, txtGemsNum);
+          lottieRecharge, rvShow, txtAdNum, txtGemsNum, clContent, imgAdIcon, imgTips,
+          txtSubTitle);
     }
     // Example: a layout lacking rvShow fails right after lottie_recharge is found, and the message
     // names the rvShow resource.
